The row-copy loop in the goods import is more roundabout than it needs to be. The validity flag is turned into the text "true" or "false" and then parsed back into a boolean. The source name is fetched from the vector again, although it is already held. The mapping should read plainly and copy exactly the same rows.

Inside `inserisci`, four String locals are declared before each source's query and then reassigned for every row. The validity column goes on a detour. `rs.getString("IsValid").equals("0")` picks the literal "false" or "true" for `corretto`, and `ps.setBoolean(4, corretto.equalsIgnoreCase("true"))` later turns that back into a boolean. The fifth parameter also calls `obbligato.elementAt(i)` again and casts it, even though the loop already holds that same element in `nomedb`. Someone reading the loop has to follow the string round-trip to see that column 4 is simply "IsValid is not 0".

I want to declare the per-row values where they are read, inside the do-while, and make `corretto` a boolean computed once as the negation of the `equals("0")` test. It then goes straight into `setBoolean`. The fifth column uses `nomedb.trim()`. I keep the if/do-while shape, because its comment explains that the first `rs.next()` also decides whether the insert gets prepared. I also keep `rs.getString("IsValid").equals("0")` in the same order instead of switching to `"0".equals(...)`. A null IsValid therefore still fails the same way it does now, and no null handling changes in passing. The `trim()` calls on code, description and CN8 stay the same for the same reason.

Nothing outside the method changes. The migration code still calls `new MerceSQL(nds,nub,obbligato).inserisci()` with the same arguments and the same return value. The SQL text, column order and the per-source open and close sequence stay exactly as they are. The `//codici dei prodotti` comment stays above the query, which still reads the product codes. A test should pin the inserted `corretto` value for several IsValid inputs and check that `obbligato` holds the trimmed source name.

Take a row with IsValid "0". Today `corretto` becomes "false" and `setBoolean` receives false. After the change the boolean is `!true`, which is false. With IsValid "1", today's path gives "true" and then true, and the new line gives `!false`, which is true. For a source named " DOG1 ", both versions store "DOG1", because `nomedb` is that same vector element.

@@ -44,10 +44,6 @@
 				myConn2 = new Connessione(nomedb,udb,pdb);
 				conn2 = myConn2.getConnessione();
 				//codici dei prodotti
-				String codice = "";
-				String descrizione = "";
-				String cn8 = "";
-				String corretto = "";
 				Statement stmt=conn2.createStatement();
 				ResultSet rs = stmt.executeQuery("SELECT PsiGoodsCode,GoodsDescription,CN8Code,IsValid FROM PsiGoodsCodes");
 				// The first rs.next() doubles as the emptiness check. The insert is prepared only
@@ -56,22 +52,19 @@
 				if(rs.next()){
 					PreparedStatement ps = connJdbc.prepareStatement("INSERT INTO merce (codice,descrizione,nomenclaturacomb,corretto,obbligato) VALUES (?,?,?,?,?)");
 					do{
-						codice = rs.getString("PsiGoodsCode");
-						descrizione = rs.getString("GoodsDescription");
-						cn8 = rs.getString("CN8Code");
+						String codice = rs.getString("PsiGoodsCode");
+						String descrizione = rs.getString("GoodsDescription");
+						String cn8 = rs.getString("CN8Code");
 						// An IsValid value of "0" maps to false, and any other value maps to true.
-						if(rs.getString("IsValid").equals("0"))
-							corretto = "false";
-						else
-							corretto = "true";
-							
+						boolean corretto = !rs.getString("IsValid").equals("0");
+
 						ps.setString(1,codice.trim());
 						ps.setString(2,descrizione.trim());
 						ps.setString(3,cn8.trim());
-						ps.setBoolean(4,(corretto.equalsIgnoreCase("true")));
+						ps.setBoolean(4,corretto);
 						// This column records which source each row came from, as the trimmed data
 						// source name.
-						ps.setString(5,((String)obbligato.elementAt(i)).trim());
+						ps.setString(5,nomedb.trim());
 						ps.execute();
 					}while(rs.next());
 					ps.close();
